The login screen loses track of which login mode the user picked. It always starts in account-and-password mode, even for someone who normally signs in with an SMS code. When the activity is recreated, for example after a rotation, it falls back to password mode and the code inputs are hidden again. A phone number typed in one mode is also not offered in the other, so switching modes means typing it twice. The screen should keep the chosen mode across recreation, open in the mode of the last successful login, and carry the phone number across when switching. Validation order and messages should stay as they are.

Right now the login mode lives only in the int field LoginIndex, and only the tv_login_fast and tv_login_user clicks set it. Nothing writes it into the instance state bundle and nothing stores it anywhere. The visibility of the two input groups is whatever those clicks last set.

When Android recreates the activity, the field is back to 0. The views come back in the layout's starting state, which is probably the password layout, since index 0 means password mode and no code runs at start-up to change it. So a user who switched to SMS-code login, typed a number and rotated the device lands back on the password form. The text they typed is probably still sitting in the hidden etRegisterPhone field.

A second gap is the start-up mode. Someone who always signs in by code has to tap the switch every time the screen opens. The program already stores a flag after a successful login: the "agree" boolean goes through SpUtil.setBoolean and is read back with SpUtil.getBoolean. So a second boolean stored the same way is the natural place to remember the last mode that actually worked.

A third rough edge is the phone fields. The two modes use separate fields: etInputIphone for password mode and etRegisterPhone for code mode. Switching does nothing with them. A number typed in one mode does not show up in the other.

Looking at how onClick is written, the mode switch is spelled out twice. The tv_login_fast and tv_login_user cases each set the title, the tip and five visibilities, and a comment warns that the two cases must be edited together. Restoring a mode on recreation or at start-up would need a third copy of that block. So I will move it into one private method that takes the target index, sets LoginIndex and derives every visibility from a single boolean. The two click cases, the start-up restore and the instance-state restore all call it. The title strings "手机快捷登录" and "账号密码登录" and each visibility value stay exactly as the two cases set them today.

The phone checks are repeated too. The password branch, the code branch and the cv_login_countdown case each check for an empty field, shake it and show "请输入手机号码", then check Tool.isMobileNO. Only the format message differs. The login button uses "手机号码格式错误" and the countdown uses "请输入正确的手机号". I will fold this into a helper that takes the field and the format message, so both texts stay where they are. It also keeps the order: emptiness first, then format, both on the trimmed text. The helper takes a TextView rather than a concrete EditText type, because it only needs getText and startAnimation and the binding's fields are certainly at least TextViews. That needs imports for TextView and for Bundle.

For recreation I use the platform's own mechanism. onSaveInstanceState puts LoginIndex into the bundle, and onRestoreInstanceState reads it back and calls the switch method. I prefer onRestoreInstanceState over anything in initView because initView takes no bundle. The restore callback also runs after onCreate, so the binding already exists by then. BaseActivity probably calls initView from onCreate, which fits that order. If no index was saved, the restore falls back to the current LoginIndex, so nothing changes.

For the start-up mode, initView reads a new boolean key after the agreement text is set up and switches to code mode if it is set. SpUtil.getBoolean returns false for a key that has never been stored, at least judging by how the "agree" check treats a missing flag. So existing installs keep opening in password mode until a code login succeeds. The key is new and is only written locally. It touches no server field, and the existing "agree" flag and the type values "1" and "2" sent to LoginInfo are unchanged.

There is one subtlety about what gets stored. showLoginSuccess arrives asynchronously. The user could submit in one mode and then switch modes before the presenter answers. So I do not read LoginIndex at success time. Each branch records the mode it actually submitted in a separate field just before calling presenter.LoginInfo, and showLoginSuccess stores whether that was the code mode. showLoginFailed needs nothing new, because a failed attempt should not change the remembered mode.

Carrying the phone number happens only in the two click handlers, never in the restore paths. The EditTexts restore their own text during super.onRestoreInstanceState, at least when they have ids, as binding views normally do, and I must not overwrite that. The copy only fills the target field when it is empty after trimming and the source is not. A number the user deliberately typed in the other mode is never replaced. Nothing is cleared, so the comment about the modes keeping separate inputs needs rewording rather than removal.

Example one: a user taps tv_login_fast, types 13800138000 into etRegisterPhone and rotates. Today LoginIndex comes back as 0, laoutLoginCode and laoutLoginPhone are hidden, and the login button would check etInputIphone and report "请输入手机号码". With the new lines the bundle holds 1, and onRestoreInstanceState switches back to code mode. The number is probably restored by the view itself, and the login button validates etRegisterPhone as the user expects.

Example two: a user types 13800138000 into etInputIphone, then taps tv_login_fast. Today etRegisterPhone is empty, and tapping cv_login_countdown shows "请输入手机号码" with a shake. With the new lines the number is copied into etRegisterPhone during the switch, so the code request goes out for 13800138000, provided isSend() on the countdown view returns true. If etRegisterPhone already held 13900139000, it stays as it is.

Several things must not change. The agreement checkbox is still checked first. The RSA call and its surrounding comment about a null encryptedPassword stay as they are. The code request still goes out only when isSend() returns true, while start() runs either way. The toast texts and the shake animation are the same ones used now, and the LoginInfo arguments are unchanged: the trimmed phone, the encrypted password or "", the trimmed code or "", and "1" or "2".

Tests should pin down several things. Saving and restoring the state while in code mode must yield LoginIndex 1 with the code groups visible and the password groups gone. A successful code login must make the next start open in code mode, and a later password login must switch it back. Switching modes must copy the phone only into an empty target. Both validation paths must still show their own format messages for a malformed number such as 12345.

@@ -9,9 +9,11 @@
 package com.vallevan.freeplayer.ui.Login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -41,9 +43,19 @@
 
     /**
      * Login mode: 0, the default for an int field, is phone plus password, and 1 is phone plus SMS
-     * code. Only the tv_login_fast and tv_login_user clicks set it.
+     * code. Only switchLoginMode sets it, whether from the two mode clicks, from the mode stored
+     * after the last successful login, or from saved instance state.
      */
     private int LoginIndex;
+    /**
+     * Mode of the last login request sent, so that showLoginSuccess stores the mode that actually
+     * succeeded even if the user switched modes while the request was running.
+     */
+    private int submittedLoginIndex;
+    /** Instance state key that keeps LoginIndex across activity recreation. */
+    private static final String KEY_LOGIN_INDEX = "loginIndex";
+    /** SpUtil flag that is true when the last successful login used the SMS code. */
+    private static final String SP_LAST_LOGIN_BY_CODE = "lastLoginByCode";
     /**
      * Agreement sentence shown under the form. Both bracketed titles passed to setParam in
      * initView appear in it.
@@ -77,6 +89,12 @@
         spannableText.setTargetStyle(R.color.tab_color, true);
 
         spannableText.setTextView(loginBinding.urTextView);
+
+        // Open in the mode the last successful login used. Without a stored flag the screen
+        // keeps the password mode it starts in.
+        if (SpUtil.getBoolean(SP_LAST_LOGIN_BY_CODE)) {
+            switchLoginMode(1);
+        }
 
     }
 
@@ -97,21 +115,14 @@
                     return;
                 }
                 // Password mode reads etInputIphone and etInputPassword, while the code branch
-                // reads etRegisterPhone and etRegisterCode. The two modes keep separate inputs,
-                // and switching modes does not clear them.
+                // reads etRegisterPhone and etRegisterCode. The two modes keep separate inputs.
+                // Switching modes does not clear them and only copies the phone number into the
+                // other mode's field when that field is empty.
                 if (LoginIndex == 0) {
-                    if (TextUtils.isEmpty(loginBinding.etInputIphone.getText().toString().trim())) {
-                        loginBinding.etInputIphone.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim));
-                        ToastUtils.show("请输入手机号码");
+                    if (!checkPhone(loginBinding.etInputIphone, "手机号码格式错误")) {
                         return;
                     }
-                    // Emptiness is checked before format so that an empty field gets its own
-                    // message. Both checks use the trimmed text, which is also what gets sent.
-                    if (!Tool.isMobileNO(loginBinding.etInputIphone.getText().toString().trim())) {
-                        ToastUtils.show("手机号码格式错误");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(loginBinding.etInputPassword.getText().toString().trim())) {
+                    if (TextUtils.isEmpty(getTrimmed(loginBinding.etInputPassword))) {
                         loginBinding.etInputPassword.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim));
                         ToastUtils.show("请输入密码");
                         return;
@@ -132,18 +143,14 @@
 
                     // If key parsing throws, encryptedPassword stays null and the login request is still sent
                     // with a null password. Type "1" is password login.
-                    presenter.LoginInfo(loginBinding.etInputIphone.getText().toString().trim(), encryptedPassword, "", "1");
+                    submittedLoginIndex = 0;
+                    presenter.LoginInfo(getTrimmed(loginBinding.etInputIphone), encryptedPassword, "", "1");
                 } else {
-                    if (TextUtils.isEmpty(loginBinding.etRegisterPhone.getText().toString().trim())) {
-                        loginBinding.etRegisterPhone.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim));
-                        ToastUtils.show("请输入手机号码");
+                    if (!checkPhone(loginBinding.etRegisterPhone, "手机号码格式错误")) {
                         return;
                     }
-                    if (!Tool.isMobileNO(loginBinding.etRegisterPhone.getText().toString().trim())) {
-                        ToastUtils.show("手机号码格式错误");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(loginBinding.etRegisterCode.getText().toString().trim())) {
+                    String code = getTrimmed(loginBinding.etRegisterCode);
+                    if (TextUtils.isEmpty(code)) {
                         loginBinding.etRegisterCode.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim));
                         ToastUtils.show("请输入验证码");
                         return;
@@ -151,48 +158,30 @@
 
                     // Code login sends an empty password and type "2", the counterpart of the type
                     // "1" call in the password branch.
-                    presenter.LoginInfo(loginBinding.etRegisterPhone.getText().toString().trim(), "", loginBinding.etRegisterCode.getText().toString().trim(), "2");
+                    submittedLoginIndex = 1;
+                    presenter.LoginInfo(getTrimmed(loginBinding.etRegisterPhone), "", code, "2");
                 }
                 break;
             case R.id.tv_login_fast:
-                // Switching to code mode hides the password layouts and shows the phone and code
-                // layouts. The tv_login_user case reverses each of these visibility changes
-                // exactly, so the two cases must be edited together.
-                LoginIndex = 1;
-                loginBinding.tvLoginTitle.setText("手机快捷登录");
-                loginBinding.tvLoginTip.setVisibility(View.VISIBLE);
-                loginBinding.laoutLoginCenter.setVisibility(View.GONE);
-                loginBinding.laoutBottom.setVisibility(View.GONE);
-                loginBinding.tvLoginUser.setVisibility(View.VISIBLE);
-                loginBinding.laoutLoginCode.setVisibility(View.VISIBLE);
-                loginBinding.laoutLoginPhone.setVisibility(View.VISIBLE);
+                // The phone number typed for password login is offered to code login when the
+                // code-mode field is still empty.
+                carryPhone(loginBinding.etInputIphone, loginBinding.etRegisterPhone);
+                switchLoginMode(1);
                 break;
             case R.id.tv_login_user:
-                LoginIndex = 0;
-                loginBinding.tvLoginTitle.setText("账号密码登录");
-                loginBinding.tvLoginTip.setVisibility(View.GONE);
-                loginBinding.laoutLoginCenter.setVisibility(View.VISIBLE);
-                loginBinding.laoutBottom.setVisibility(View.VISIBLE);
-                loginBinding.tvLoginUser.setVisibility(View.GONE);
-                loginBinding.laoutLoginCode.setVisibility(View.GONE);
-                loginBinding.laoutLoginPhone.setVisibility(View.GONE);
+                carryPhone(loginBinding.etRegisterPhone, loginBinding.etInputIphone);
+                switchLoginMode(0);
                 break;
             case R.id.cv_login_countdown:
                 // Requesting a code checks the code-mode phone field the same way the login button
                 // does, but it does not require the agreement checkbox.
-                if (TextUtils.isEmpty(loginBinding.etRegisterPhone.getText().toString().trim())) {
-                    loginBinding.etRegisterPhone.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim));
-                    ToastUtils.show("请输入手机号码");
-                    return;
-                }
-                if (!Tool.isMobileNO(loginBinding.etRegisterPhone.getText().toString().trim())) {
-                    ToastUtils.show("请输入正确的手机号");
+                if (!checkPhone(loginBinding.etRegisterPhone, "请输入正确的手机号")) {
                     return;
                 }
                 // The request goes out only when isSend() on the countdown view returns true,
                 // while start() runs in both cases.
                 if (loginBinding.cvLoginCountdown.isSend()) {
-                    presenter.code(loginBinding.etRegisterPhone.getText().toString().trim());
+                    presenter.code(getTrimmed(loginBinding.etRegisterPhone));
                 }
                 loginBinding.cvLoginCountdown.start();
                 break;
@@ -200,6 +189,70 @@
                 startActivity(new Intent(this, ChangePassWordActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Shows the input groups of the given mode and hides the others. Index 1 shows the phone and
+     * code layouts with the tip, and index 0 shows the password layouts and the bottom row.
+     */
+    private void switchLoginMode(int index) {
+        LoginIndex = index;
+        boolean byCode = index == 1;
+        loginBinding.tvLoginTitle.setText(byCode ? "手机快捷登录" : "账号密码登录");
+        loginBinding.tvLoginTip.setVisibility(byCode ? View.VISIBLE : View.GONE);
+        loginBinding.laoutLoginCenter.setVisibility(byCode ? View.GONE : View.VISIBLE);
+        loginBinding.laoutBottom.setVisibility(byCode ? View.GONE : View.VISIBLE);
+        loginBinding.tvLoginUser.setVisibility(byCode ? View.VISIBLE : View.GONE);
+        loginBinding.laoutLoginCode.setVisibility(byCode ? View.VISIBLE : View.GONE);
+        loginBinding.laoutLoginPhone.setVisibility(byCode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the trimmed phone number from one mode's field into the other's, but only when the
+     * target is empty, so a number the user typed there is never replaced.
+     */
+    private void carryPhone(TextView from, TextView to) {
+        String phone = getTrimmed(from);
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(getTrimmed(to))) {
+            to.setText(phone);
+        }
+    }
+
+    /**
+     * Checks a phone field and reports the first problem found. Emptiness is checked before format
+     * so that an empty field gets its own message. Both checks use the trimmed text, which is also
+     * what gets sent.
+     */
+    private boolean checkPhone(TextView input, String formatMsg) {
+        String phone = getTrimmed(input);
+        if (TextUtils.isEmpty(phone)) {
+            input.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim));
+            ToastUtils.show("请输入手机号码");
+            return false;
+        }
+        if (!Tool.isMobileNO(phone)) {
+            ToastUtils.show(formatMsg);
+            return false;
+        }
+        return true;
+    }
+
+    private String getTrimmed(TextView input) {
+        return input.getText().toString().trim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_INDEX, LoginIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input fields restore their own text in the super call. Only the mode and its
+        // visibilities are put back here, without copying phone numbers between modes.
+        super.onRestoreInstanceState(savedInstanceState);
+        switchLoginMode(savedInstanceState.getInt(KEY_LOGIN_INDEX, LoginIndex));
     }
 
     @Override
@@ -220,6 +273,8 @@
             // 初始化极光推送
             JPushInterface.init(this);
         }
+        // Remember the mode that succeeded so the next visit to this screen opens in it.
+        SpUtil.setBoolean(SP_LAST_LOGIN_BY_CODE, submittedLoginIndex == 1);
         // The true flag finishes this screen so Back does not come back to login; it is
         // defined in BaseActivity.
         startActivity(MainActivity.class, true);
